When a new company is set up, the admin account and the company's virtual users are created from configuration, and the names are used almost exactly as written. A virtual-users value such as "staff, sales" creates a user called " sales", with the leading space. A repeated name, or one equal to the admin's name, is attempted a second time. A blank admin-user value gives an admin with an empty name. A virtual user whose account could not be created still gets a mail forward and a mailbox. The configured names should be cleaned up and checked before use, so that a new company starts with sensible accounts.

In addAdminUser the admin's Username comes straight from the "admin-user" setting, defaulting to "admin". Nothing trims it. Nothing checks whether it is null or blank. A value like "admin " or an empty entry in the configuration file becomes the login name as it stands, and it is also used as the local part of the admin's e-mail address and in the mail batch commands.

The virtual users come from the "virtual-users" setting, defaulting to "staff". That string is split by a StringTokenizer on ",", and each token is passed to setItem unchanged. StringTokenizer already drops empty tokens between adjacent commas, but it keeps the spaces around a name. The loop also has no notion of names it has already handled. Take "staff, sales,,staff,admin" with the admin called "admin". Today the loop tries "staff", then " sales" (leading space included), then "staff" again, then "admin". So it creates an oddly named user, attempts a duplicate, and collides with the admin account that was made moments earlier.

The failure path makes this worse. When setItem returns null, the loop records the error but then carries on. It still queues an addforwardmail.sh line for that name and stores a forwarding EmailBox record for it, because the mail block only checks dmInfo.EmailDomain. A rejected or duplicate name therefore still ends up with mail routing for an account that does not exist. For the repeated "staff", the forward is set up twice.

For the admin name I trim the value and fall back to "admin" when it is null or blank after trimming. This keeps today's default and stops an empty Username from reaching setItem and the shell batch.

For the virtual list I move the parsing into a small private static helper that returns the cleaned names in their configured order. The helper trims each token, skips tokens that are empty after trimming, and skips any name already seen. The admin's name is seeded into the seen set, so it is skipped as well. The comparison is case-insensitive. Usernames are probably matched case-insensitively by the database, and mailbox local parts are treated that way in practice, so "Staff" and "staff" should not count as two users. A helper is clearer than growing the tokenizer loop. It is also easy to test on its own, and it keeps the StringTokenizer import in use. I considered simply adding trim() inside the existing loop, but that would not catch duplicates or the admin collision. When the helper returns an empty list, nothing is created, which matches what happens today when the setting is null.

In the loop, a null from setItem now leads to `continue` after the error is recorded. The relation, the forward line and the forward mailbox are then skipped for that name. Successful names still get all three exactly as before. The final update of the admin's Relations also stays the same, since it only lists the IDs that were created. I keep the outer `if` block so the braces and indentation of the untouched mail section still line up.

With the example setting above, the new code creates "staff" and "sales" only. The batch gets one forward line per name, and the admin's Relations holds two IDs. With the default "staff", the result is identical to today. A value of " , " now creates no virtual users, while the old code created a user named " ".

A test should pin down several things about the helper. A null input gives an empty list. Surrounding spaces are removed, blank entries are dropped, and case-insensitive duplicates are removed with the first spelling kept. The admin's name is excluded, and the order is preserved. The admin-name fallback should be checked for null, blank and padded values. Finally, a failing setItem must not produce a batch line or an EmailBox for that name.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -162,7 +164,10 @@
   public UserInfo addAdminUser(DomainInfo dmInfo,String sYourname,String sPassword) {
     //Add admin's account
     UserInfo adminInfo = new UserInfo(); //Super user
-    adminInfo.Username = m_Manager.getConfigFileValue("admin-user", "admin");
+    String sAdminName = m_Manager.getConfigFileValue("admin-user", "admin");
+    if (sAdminName==null || sAdminName.trim().length()==0)
+      sAdminName = "admin";
+    adminInfo.Username = sAdminName.trim();
     if (sPassword!=null )
       adminInfo.Password=sPassword;
     else
@@ -201,17 +206,17 @@
     urInfo.VirtualFlag=1;
     //Add virtual users for the company
     String sVirturlUsers = m_Manager.getConfigFileValue("virtual-users", "staff");
-    if (sVirturlUsers!=null) {
-      StringTokenizer sToken=new StringTokenizer(sVirturlUsers,",");
+    List ltVirtualNames = getVirtualUserNames(sVirturlUsers, adminInfo.Username);
+    if (ltVirtualNames.size()>0) {
       UserInfo newInfo;
-      while (sToken.hasMoreTokens()) {
-        urInfo.Username=sToken.nextToken();
+      for (int i=0;i<ltVirtualNames.size();i++) {
+        urInfo.Username=(String)ltVirtualNames.get(i);
         newInfo=setItem(dmInfo.DomainName,urInfo,true);
         if (newInfo==null) {
           this.setLastError(this.getLastErrorNo(),this.getLastError());
-        } else {
-          adminInfo.Relations += ""+newInfo.UserID+",";//Remember all related members
+          continue; //No account was made, so it gets no mail box or forward either
         }
+        adminInfo.Relations += ""+newInfo.UserID+",";//Remember all related members
 
         if (dmInfo.EmailDomain!=null) {
           ltBatch.add("addforwardmail.sh " + urInfo.Username + " " +
@@ -237,6 +242,34 @@
     adminNew.UserID=adminInfo.UserID;
     adminNew.Relations=adminInfo.Relations;
     return setItem(dmInfo.DomainName,adminNew,false);
+  }
+
+  /**
+   * Split the configured virtual user list into clean names.
+   * Surrounding spaces are removed; blank entries, repeated names and
+   * the admin's own name are dropped (compared without case).
+   *
+   * @param sNames String Comma separated names, may be null
+   * @param sAdminName String The admin's Username
+   * @return List The names in their configured order
+   */
+  private static List getVirtualUserNames(String sNames, String sAdminName) {
+    List lt=new ArrayList();
+    if (sNames==null)
+      return lt;
+    Set stSeen=new HashSet();
+    if (sAdminName!=null)
+      stSeen.add(sAdminName.toLowerCase());
+    StringTokenizer sToken=new StringTokenizer(sNames,",");
+    while (sToken.hasMoreTokens()) {
+      String sName=sToken.nextToken().trim();
+      if (sName.length()==0)
+        continue;
+      if (!stSeen.add(sName.toLowerCase()))
+        continue;
+      lt.add(sName);
+    }
+    return lt;
   }
 
   /**
